Every test in the home list test class opens the same way: start the app, take the home form and ask it for a tab. The tab-switching test also repeats, twice, the steps for opening screen 200 again and asking for a tab, and the three lines that tap a row and check the selected code and screen. This boilerplate hides what each case is about, and copies can drift apart when one is edited. Starting on a tab, reopening home on a tab and checking a tap should each be written once, with every current check kept.

The class drives the home screen's list through the script methods its form calls. Five of the six tests begin with the same three lines: `TestApp.start()`, `AxisForm home = TestApp.screen()`, then `Forms.run(home, "requestSomething", "")`. Only the request name changes (`requestIntuition` or `requestPopularity`). The interest test differs only because it first opens screen 300. It then opens screen 200 with `Forms.open(200)` and runs `requestInterest` on the returned form, which is the same pair of steps the first test uses twice to reach a fresh home form after a tap.

The first test has a second kind of repetition. A tap is always `Forms.tap(list, n)` followed by `assertEquals(code, Forms.code())` and `assertEquals(screen, Forms.screen())`. The rule the tests pin down is simple: tapping row n selects this code and moves to this screen. Written as three statements twice, it reads like a sequence of steps rather than one expectation. It is also easy to update the code and forget the screen.

The fix follows from the shape of the repeats. I want one helper that starts the app and asks the first home form for a tab, one that opens screen 200 again and asks the new form for a tab, and one that taps a row and asserts both the code and the screen. The first two share their last step, running a request with an empty argument on a form and handing the form back, so a small private helper does that and both use it. The helpers return the `AxisForm` because every caller still needs it, for `Forms.list(home)`, `Forms.last(home)`, `home.getObject("grNews")` and `home.deliver(...)`.

Another option is a JUnit `@Before` that calls `TestApp.start()` and stores the screen in a field. It fits badly. The interest test needs `Forms.open(300)` and the `assertNull` on `RT020010` to happen before any home request. The first test replaces `home` several times. A field set in setup would make the first form special in some tests and not in others. Plain static helpers leave each test in charge of its own order, so that is what I use.

Nothing the tests check may become weaker. Each assertion keeps its expected value and its place in the sequence. For the tap on row 1 of the intuition list, the test today calls `Forms.tap(list, 1)` and then expects `"100020"` from `Forms.code()` and `"300"` from `Forms.screen()`. With the helper, `assertTapOpens(list, 1, "100020", "300")` makes the same tap followed by the same two `assertEquals` calls in the same order. For the fund, row 3 of the popularity list, it still expects `"100120"` and `"901"`. The only visible difference is in a failure's stack trace, which now has one more frame, in the helper, above the test line. The expected and actual values in the message are unchanged.

The request strings go to `Forms.run` unchanged, and the third argument stays the empty string each call passes today. So `startOn("requestPopularity")` makes the same calls as the old three lines: start, take the screen, run `requestPopularity` with `""`. `openHome("requestRecent")` makes the same calls as `Forms.open(200)` followed by `Forms.run(home, "requestRecent", "")`. The forms are the same objects as before. Nothing is cached between calls, because each helper fetches the form fresh every time it runs.

Some comments need care. In the first test, the comment above the fund tap said "a fund" at the end of the tap line and "A fund goes to screen 901 instead of 300" above the screen assertion. Now that the tap and both checks are one call, I merge these into one sentence above the call, saying that row 3 is a fund and that a fund goes to screen 901 instead of 300. The comment about row indexes counting from below the headers stays above the first tap call and is still accurate. The class comment says that after a tap screen 200 is opened again so the next tab is asked of a new home form, and that is exactly what `openHome` does. The inline comment in the interest test about nothing having saved the group before sits on the `Forms.open(300)` line, which I leave alone.

Some things stay out of the helpers on purpose. `Forms.run(home, "sortCol", "2")` and the later calls pass a real argument. The two `setNewsList` calls and the second `requestPopularity` in the tab-change test run on a form already in hand. These are the actions under test, not setup, so they stay inline, with their comments about the news answer and the new request next to them. The byte reply built in the many-empty-values test is only used once, so I leave it as it is.

There are edge cases in ordering. In the tab-change test, `requestIntuition` has to run before `requestPopularity`, so that an intuition news request is still outstanding when the late reply comes. `startOn("requestIntuition")` covers only the first request, and the second stays an explicit call with its comment. In the news test, the grid cells are written after the intuition request and before `setNewsList`. That order holds, because the helper returns once the request has run.

No new imports are needed. `ListView`, `AxisForm`, `TestApp`, `Forms` and `assertEquals` are all in use already. The `Forms` and `TestApp` calls inside the helpers are the same calls with the same arguments the tests make today, including `Forms.open(200)` returning an `AxisForm`, which the interest test already assigns to one.

The helpers go at the end of the class, after the last test, so each file still opens with its cases. Each gets a one-line Javadoc in the style of the class comment, saying what it starts, opens or checks. The tap helper is named as an assertion so a reader can see at the call that it fails the test.

What the tests pin down stays the same: the five intuition rows and their news request, the quote pushed in place, the row taps landing on `300` and `901`, the recent list in reverse tap order, the sort directions, the news rows and their taps, the interest footer click, the dropped late news reply, and blank values sorting last. All of these keep their exact expected strings and counts. Setup in five of the six cases now shrinks to a single line that names the tab it starts on.

@@ -35,9 +35,7 @@
 
     @Test
     public void tabsShowRowsAndTapsOpenTheStock() {
-        TestApp.start();
-        AxisForm home = TestApp.screen();
-        Forms.run(home, "requestIntuition", "");
+        AxisForm home = startOn("requestIntuition");
         ListView list = Forms.list(home);
         // The intuition tab gives five rows of name, price, rate, sector and date, then asks for
         // news on their five codes in row order.
@@ -51,32 +49,24 @@
         assertEquals("한빛전자|73000|+2.82%|반도체|03/12", Forms.rows(list).get(0));
         // Row indexes count from below the headers, so 1 is the second stock; its code is selected
         // and the stock screen 300 opens.
-        Forms.tap(list, 1);
-        assertEquals("100020", Forms.code());
-        assertEquals("300", Forms.screen());
+        assertTapOpens(list, 1, "100020", "300");
 
-        home = Forms.open(200);
-        Forms.run(home, "requestPopularity", "");
+        home = openHome("requestPopularity");
         list = Forms.list(home);
         // Popularity rows end in a single number instead of sector and date.
         assertEquals(10, Forms.rows(list).size());
         assertEquals("한빛전자|72400|+1.97%|1102680", Forms.rows(list).get(0));
-        Forms.tap(list, 3);                                 // a fund
-        assertEquals("100120", Forms.code());
-        // A fund goes to screen 901 instead of 300.
-        assertEquals("901", Forms.screen());
+        // Row 3 is a fund, and a fund goes to screen 901 instead of 300.
+        assertTapOpens(list, 3, "100120", "901");
 
-        home = Forms.open(200);
-        Forms.run(home, "requestRecent", "");
+        home = openHome("requestRecent");
         // Recent lists the two stocks tapped above, the last one first.
         assertEquals(Arrays.asList("한빛코스피200|35650|+0.71%|146172", "누리바이오|17900|-2.98%|43876"), Forms.rows(Forms.list(home)));
     }
 
     @Test
     public void sortFlipsOnTheSameColumnAndPushesUpdateVisibleRows() {
-        TestApp.start();
-        AxisForm home = TestApp.screen();
-        Forms.run(home, "requestPopularity", "");
+        AxisForm home = startOn("requestPopularity");
         ListView list = Forms.list(home);
         // The first sort on column 2 orders by rate from highest down, the second call on it flips
         // that, and column 1 then keeps the ascending direction.
@@ -97,9 +87,7 @@
 
     @Test
     public void newsRowsFollowTheStockRowsAndOpenTheirViews() {
-        TestApp.start();
-        AxisForm home = TestApp.screen();
-        Forms.run(home, "requestIntuition", "");
+        AxisForm home = startOn("requestIntuition");
         axGrid news = (axGrid) home.getObject("grNews");
         String[][] cells = {{"1", "N1", "신고가 소식", "03/12", "경제", "", ""}, {"2", "N2", "시황 영상", "", "", "http://i", "http://v"}};
         // Each row's seven values go to grid columns 4, 3, 2, 7, 9, 11 and 12 in that order; the
@@ -137,8 +125,7 @@
         TestApp.start();
         Forms.open(300);                                    // nothing saved the group before
         assertNull(AxisWizard.getInstance().findForm("RT020010"));
-        AxisForm home = Forms.open(200);
-        Forms.run(home, "requestInterest", "");
+        AxisForm home = openHome("requestInterest");
         ListView list = Forms.list(home);
         // The interest tab adds a footer row for editing; names keeps only the first cell of each
         // row.
@@ -151,9 +138,7 @@
 
     @Test
     public void aTabChangedWhileNewsIsAskedDropsTheOldNewsAndAsksForTheNewList() {
-        TestApp.start();
-        AxisForm home = TestApp.screen();
-        Forms.run(home, "requestIntuition", "");
+        AxisForm home = startOn("requestIntuition");
         // The late reply meant for the intuition list is dropped, the list keeps the ten
         // popularity rows, and a news request goes out for the popularity codes.
         Forms.run(home, "requestPopularity", "");           // the intuition news is still asked
@@ -165,9 +150,7 @@
 
     @Test
     public void sortWithManyEmptyValuesPutsThemLast() {
-        TestApp.start();
-        AxisForm home = TestApp.screen();
-        Forms.run(home, "requestPopularity", "");
+        AxisForm home = startOn("requestPopularity");
         StringBuilder reply = new StringBuilder("0032");     // 32 rows, every other one without a trading value
         for (int i = 0; i < 32; i++)
             reply.append(String.format("%-12s%-12s%-40s%-72s%-9s%73s", "A" + (100200 + i), "" + (100200 + i), "S" + i, "100",
@@ -184,4 +167,28 @@
         assertEquals(Arrays.asList("S30", "S28"), names.subList(0, 2));
         assertEquals("S0", names.get(15));
     }
+
+    /** Starts the app and asks the home form it shows for a tab. */
+    private static AxisForm startOn(String request) {
+        TestApp.start();
+        return ask(TestApp.screen(), request);
+    }
+
+    /** Opens the home screen 200 again and asks the new home form for a tab. */
+    private static AxisForm openHome(String request) {
+        return ask(Forms.open(200), request);
+    }
+
+    /** Runs a tab request with no argument on a home form and hands the form back. */
+    private static AxisForm ask(AxisForm home, String request) {
+        Forms.run(home, request, "");
+        return home;
+    }
+
+    /** Taps a row and checks the stock code it selects and the screen it moves to. */
+    private static void assertTapOpens(ListView list, int row, String code, String screen) {
+        Forms.tap(list, row);
+        assertEquals(code, Forms.code());
+        assertEquals(screen, Forms.screen());
+    }
 }
